Free 10GB activation analytics records that are still waiting can be sent under the wrong account. When a record cannot be sent at once, because the current analytics session belongs to another customer, it waits. If a different account is then stored, the waiting record stays and is later handed over as if it belonged to the new customer. A waiting record should stay tied to the customer it was built for. It should be dropped when another account takes over. There should also be a way to send it once that customer's analytics session is present.

Today the class keeps one pending record in the static free10Gb field. createAnalytics builds a new Analytics from the stored modemName and the chosen status. It then compares the current PostAnalytics customer identifier with the stored customerIdentifier. It saves the record at once only when the PostAnalytics is present and both are equal, and otherwise leaves it in free10Gb. From what I know of the program, PostAnalyticsManager later reads free10Gb, hands it over, and clears it through the property setter. NominateAccountActivity stores the account number through setCustomerIdentifier.

The weakness is that the record does not remember whose it is. The equality check in createAnalytics looks at customerIdentifier only at build time. After that, nothing links the waiting record to that identifier. setCustomerIdentifier simply overwrites the static field. So a record built for one account survives a switch to another account, and whatever flushes free10Gb next sends it in the new account's session. For an activation status this matters: a "status_queued" or "status_error" for one subscriber ends up counted against another.

Take an example. customerIdentifier is "A" and the current PostAnalytics belongs to "B". createAnalytics(QUEUED, context) builds a record with status "status_queued", sees that "B" does not equal "A", and leaves the record in free10Gb. Next, setCustomerIdentifier("C") runs. Under the present lines the record stays, and getFree10Gb still returns it. Under the new lines the record remembers "A" as its owner. Storing "C" differs from that owner, so free10Gb and the owner are cleared, and getFree10Gb returns null.

I add one private static field, free10GbOwner, next to free10Gb. It holds the customer identifier the pending record belongs to, and it is null when nothing waits. createAnalytics sets it to the current customerIdentifier right after building the record. That matches the value the present comparison uses, so the decision made at build time does not change.

The send-if-matching logic moves into a public method, flushPendingFree10Gb(Context), and createAnalytics calls it. The method takes the pending record and checks it against the current PostAnalyticsManager.INSTANCE.getMPostAnalytics() through a small helper, isOwnedBy. That helper is the old test: the PostAnalytics is not null and Intrinsics.areEqual on its customer identifier and the given owner. On a match the method saves the record through saveAnalytics, then clears both free10Gb and the owner. It returns whether anything was sent. When createAnalytics calls it, the owner equals customerIdentifier. The result is therefore exactly the old condition: mPostAnalytics present, identifiers equal, record present. The tangled double negation goes away in the process.

Putting this in a method, and not copying the check into every caller, gives any later caller one place to ask for the waiting record to be sent. Such a caller might be the place where a new PostAnalytics becomes current. I do not change the return type or behaviour of createAnalytics, and isFree10GbEligible is still reset to true at its end. SubscriptionUtils reads that flag, and it is not part of this task.

The main behavioural change is in setCustomerIdentifier. If a record is pending and its owner is non-null and differs from the new identifier, the record and owner are cleared before the new identifier is stored. If the owner is the same, nothing happens to the record. I use Intrinsics.areEqual here as well, so that two equal strings from different sources count as the same account.

The edge case that needs care is a record built before any account was known. customerIdentifier starts as null, so a record built then has a null owner. If setting the first account dropped that record, the likely flow would lose data: a landing screen reports an activation status, and the nominated account is stored afterwards. So a pending record with a null owner is claimed by the identifier being stored instead of being dropped. For example, customerIdentifier is null and the PostAnalytics belongs to "A". createAnalytics(STATUS_SUCCESS, context) builds a "status_success" record with a null owner. That record waits, since null does not equal "A". setCustomerIdentifier("A") then makes "A" the owner, and a later flushPendingFree10Gb sends it. Today the same record waits too, but with no owner at all, and so it goes to whichever account is current when something flushes it.

Calling setCustomerIdentifier(null) while a record is owned by "A" drops the record. I read storing null as the account going away, so sending the record later to an unknown session would be wrong. A null identifier with a null-owned record leaves the record alone and unclaimed.

setFree10Gb also has to keep the owner consistent. PostAnalyticsManager assigns free10Gb from Kotlin, which goes through setFree10Gb. The common case is setting it to null after flushing, and that must also clear the owner, or getFree10GbOwner would report a stale owner. A non-null record set from outside is given the currently stored customerIdentifier as its owner. That is the best information available, and it matches how createAnalytics assigns owners. getFree10Gb and the Kotlin read are unchanged. PostAnalyticsManager still sees the same record it sees today, except in the account-switch case where the record has now been dropped.

I also add a getter, getFree10GbOwner, so callers and tests can see whose record is pending without touching the static state. The class header and the javadoc of customerIdentifier describe the old comparison, and both now say something false. I rewrite them to describe ownership, the flush method and the dropping on account change. The inline comment about clearing after saving moves with the logic into the flush method.

I considered checking ownership in getFree10Gb, returning null when the owner and the current identifier differ. That would hide the record, not drop it, and a switch back to the first account would bring it back unexpectedly. Clearing it at the moment the account changes is simpler to reason about. It also means the one slot is never held by an orphaned record.

Tests should pin down several things. First, an immediate save when PostAnalytics matches at build time, with free10Gb and the owner both null afterwards. Second, a waiting record whose owner equals the identifier at build time. Third, the drop when a different identifier is stored, and no drop when the same identifier is stored again. Fourth, a null-owned record being claimed by the first identifier. Fifth, flushPendingFree10Gb returning false with no PostAnalytics or a mismatched one, and true and clearing state on a match. Finally, setFree10Gb(null) clearing the owner. Because all of this state is static, each test has to reset customerIdentifier and the pending record through the setters first.

@@ -2,9 +2,12 @@
  * Process-wide holder for a pending free 10GB activation analytics record. All state lives in
  * static fields, so INSTANCE and any other reference share it. createAnalytics reads the modem
  * name and customer identifier stored earlier through saveModemName or the setters, then builds a
- * new Analytics record. It hands that record to PostAnalyticsManager at once only when the stored
- * customer identifier matches the current PostAnalytics one; otherwise the record waits in
- * free10Gb.
+ * new Analytics record that belongs to that customer identifier. It hands that record to
+ * PostAnalyticsManager at once only when the current PostAnalytics customer identifier matches the
+ * record's owner; otherwise the record waits in free10Gb until flushPendingFree10Gb finds a
+ * matching PostAnalytics. Storing a different customer identifier drops a waiting record that
+ * belongs to another customer, so it is never sent under the wrong account. A record built before
+ * any customer identifier was known is claimed by the first one stored.
  */
 package ph.com.talribex.globeathome.analytics;
 
@@ -21,11 +24,16 @@
 public final class Free10GBAnalytics {
 
     /**
-     * Compared with the current PostAnalytics customer identifier in createAnalytics; stays null
-     * until a setter runs.
+     * Becomes the owner of each record createAnalytics builds; stays null until a setter runs.
+     * Changing it to another account drops a waiting record owned by a different customer.
      */
     private static String customerIdentifier = null;
     private static Analytics free10Gb = null;
+    /**
+     * Customer identifier the pending free10Gb record belongs to. Null when no record waits, or
+     * when the record was built before any customer identifier was known.
+     */
+    private static String free10GbOwner = null;
     /**
      * Starts true and is reset to true by every createAnalytics call.
      */
@@ -83,17 +91,34 @@
         // If no modem name was saved, the record is built with a null modem name. The timestamp
         // comes from DateUtils with the pattern given here.
         free10Gb = new Analytics(modemName, EventCategory.FREE_10_GB.getCategory(), AnalyticsDictionary.STATUS_FREE_10_GB.getValue(), status.getValue(), DateUtils.getCurrentTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), null);
-        PostAnalytics mPostAnalytics = PostAnalyticsManager.INSTANCE.getMPostAnalytics();
-        // The record is saved at once only when a PostAnalytics is present and Intrinsics.areEqual on its
-        // customer identifier and the stored one returns true. Otherwise the record stays in
-        // free10Gb for a later caller.
-        if (mPostAnalytics != null && !(!Intrinsics.areEqual(mPostAnalytics.getCustomer_identifier(), customerIdentifier)) && free10Gb != null) {
-            PostAnalyticsManager.INSTANCE.saveAnalytics(free10Gb, context);
-            // Cleared after saving, so getFree10Gb returns null until another record is built or
-            // set.
-            free10Gb = null;
+        // The record belongs to the customer identifier stored now, which may still be null.
+        free10GbOwner = customerIdentifier;
+        // The record is saved at once only when a PostAnalytics is present and its customer
+        // identifier matches the owner. Otherwise the record stays in free10Gb for a later caller.
+        flushPendingFree10Gb(context);
+        isFree10GbEligible = true;
+    }
+
+    /**
+     * Hands the pending record to PostAnalyticsManager when the current PostAnalytics belongs to
+     * the customer the record was built for. Returns true when a record was saved.
+     */
+    public final boolean flushPendingFree10Gb(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Analytics pending = free10Gb;
+        if (pending == null || !isOwnedBy(PostAnalyticsManager.INSTANCE.getMPostAnalytics(), free10GbOwner)) {
+            return false;
         }
-        isFree10GbEligible = true;
+        PostAnalyticsManager.INSTANCE.saveAnalytics(pending, context);
+        // Cleared after saving, so getFree10Gb returns null until another record is built or
+        // set.
+        free10Gb = null;
+        free10GbOwner = null;
+        return true;
+    }
+
+    private static boolean isOwnedBy(PostAnalytics postAnalytics, String owner) {
+        return postAnalytics != null && Intrinsics.areEqual(postAnalytics.getCustomer_identifier(), owner);
     }
 
     public final String getCustomerIdentifier() {
@@ -102,6 +127,10 @@
 
     public final Analytics getFree10Gb() {
         return free10Gb;
+    }
+
+    public final String getFree10GbOwner() {
+        return free10GbOwner;
     }
 
     public final String getModemName() {
@@ -139,11 +168,25 @@
     }
 
     public final void setCustomerIdentifier(String customerIdentifier) {
+        // A record built for one account is dropped when another account is stored, so it is never
+        // sent under the wrong customer. A record built before any account was known is claimed by
+        // the identifier stored now.
+        if (free10Gb != null) {
+            if (free10GbOwner == null) {
+                free10GbOwner = customerIdentifier;
+            } else if (!Intrinsics.areEqual(free10GbOwner, customerIdentifier)) {
+                free10Gb = null;
+                free10GbOwner = null;
+            }
+        }
         Free10GBAnalytics.customerIdentifier = customerIdentifier;
     }
 
     public final void setFree10Gb(Analytics analytics) {
         free10Gb = analytics;
+        // A record set from outside belongs to the customer stored now; clearing it clears the
+        // owner as well.
+        free10GbOwner = analytics != null ? customerIdentifier : null;
     }
 
     public final void setFree10GbEligible(boolean isFree10GbEligible) {
